The tip logic trusts that the device clock never moves backwards. If the clock is ahead when a time is recorded and is corrected later, the quiet period after an operation lasts until the clock catches up again, which can be months. The recommend-friends tip is held back in the same way when the recorded first run lies in the future.

Setting the clock back should cost at most a fresh wait, counted from when the manager next notices: the usual 30 minutes for the quiet period and three days for the recommend-friends tip. This should survive restarts. With a steady clock, nothing should change.

Two recorded wall-clock times drive the decisions here: firstRuntime under key_first_runtime and lastOptTime under key_last_opt_time. Both are read back from the preferences when the manager is constructed, and both are later subtracted from System.currentTimeMillis(). Nothing checks that the result is positive. Wall-clock time on a device can jump, because the user or the network may correct it, so a recorded time can end up ahead of the current one.

The quiet period suffers most. The condition divides the difference by 60*1000 and returns false while the quotient is below 30. A negative quotient is also below 30, so a mark in the future reads as an operation that has only just happened. It goes on reading that way until the clock has passed the mark by 30 minutes. Only tip_share, tip_login_when_favorite and tip_set_nickname_avatar escape, since they skip that branch. Other tags, such as the red_on_explore that the home activity asks for, are refused throughout.

The recommend-friends tip has the same weakness on a longer scale. Its index is the number of whole days since firstRuntime, and it needs to reach 3. If the first run was stamped while the clock was ahead, the index starts negative or at zero and the tip waits for the error to elapse plus the three days. Restarting the app does not help, because the constructor replaces firstRuntime only when the stored value is 0.

Take a mark stored while the clock is 365 days ahead, then a correction. Under the present lines the difference in minutes is -525600, which is below 30, so shouldShowTip("red_on_explore") returns false, and it keeps doing so for a year and half an hour unless a newer mark replaces the old one. Under the new lines the first call finds lastOptTime greater than now, sets it to now and stores it. The quotient is 0, so that call still returns false, but 30 minutes later the quotient is 30 and the tip gets through to its counter.

For the first run, take a stamp two days ahead of the corrected clock. Today the index is -2 at that moment, and it needs five more days to reach 3. With the stamp pulled back to now, the index is 0 at once and reaches 3 after three days. The tip then shows and stores its index under tip_recommend_friends exactly as it does at present.

I pull a future time back to now and do not treat it as long past. Dropping the mark to 0 would also end the blockage, but it would let a tip appear straight after a correction, possibly seconds after the user did something, which is what the quiet period exists to prevent. We cannot know how much real time has gone by, so starting the wait again is the cautious reading, and it is bounded. Clamping only the difference to zero inside the two expressions would not work: the stored value would stay in the future and the clamped result would be 0 on every call until the clock caught up. The recorded value itself has to move. SystemClock.elapsedRealtime() ignores clock changes, but it starts over at boot, while these values must outlive a restart, so it would need more stored state.

The correction belongs in one small private method that handles both times and writes the preferences only when something is actually ahead. I call it from the constructor, so that a bad stored value is repaired at startup, and from shouldShowTip, because the clock may change while the shared instance is alive. In shouldShowTip it runs before the quiet-period branch, so even a tip that skips the cooldown triggers the repair, and a refusal by the cooldown does not delay the correction of the first run.

I also want a single clock reading per decision. shouldShowTip takes now once, uses it for the correction and the cooldown, and passes it to shouldShowRecommendTip. With separate readings the clock could step back between the check and the subtraction and bring the negative difference back for that call. That private method gains a parameter, while the public signatures stay as they are.

Some cases remain approximate. A time equal to now is not in the future and is left alone, as is the 0 that stands for no recorded operation. If someone sets the clock far back and then forward again, a time pulled back in between looks old afterwards, so a tip may come earlier than it should. I accept that, since wall-clock values alone cannot tell the two moves apart. The preference keys and their long values keep their meaning, so saved data needs no conversion.

A test should store key_last_opt_time well ahead of the current time, build a new instance, and check that an ordinary tip is refused and that the stored value is no longer ahead. Moving the mark 30 minutes into the past should then let the tip through. A second case should do the same for key_first_runtime, and a third should confirm that past values are left untouched.

@@ -3,7 +3,8 @@
  * key_ftue_file preferences so decisions survive restarts. getInstance lazily creates one shared
  * instance, whose constructor records the first run time once. shouldShowTip first applies a 30
  * minute quiet period after markOperation, then a per-tip counter. The favorite-share and
- * recommend-friends tips follow their own counting rules.
+ * recommend-friends tips follow their own counting rules. Both recorded times come from the wall
+ * clock, so one that turns out to lie in the future is pulled back to the current time.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
 	private FtueManager() {
 		prefs = HipuApplication.getInstance().getSharedPreferences("key_ftue_file", Context.MODE_PRIVATE);
 		firstRuntime = prefs.getLong("key_first_runtime", 0);
+		lastOptTime = prefs.getLong("key_last_opt_time", 0);
+		long now = System.currentTimeMillis();
 		// Zero means no stored first run, so the current time is saved once and reused on later
-		// launches.
+		// launches, unless the clock has been set back behind it since.
 		if (firstRuntime == 0) {
-			firstRuntime = System.currentTimeMillis();
+			firstRuntime = now;
 			prefs.edit().putLong("key_first_runtime", firstRuntime).commit();
 		}
-		lastOptTime = prefs.getLong("key_last_opt_time", 0);
+		pullBackFutureTimes(now);
 	}
 	
 	public static FtueManager getInstance() {
@@ -68,19 +71,45 @@
 		return false;
 	}
 	
-	private boolean shouldShowRecommendTip() {
+	/**
+	 * Expects the same now that was given to pullBackFutureTimes, so the day count is never
+	 * negative.
+	 */
+	private boolean shouldShowRecommendTip(long now) {
 		if (suppressed) return false;
 		int counter = prefs.getInt("tip_recommend_friends", 0);
 		if (counter < 3) {
-			// Whole days since the first run. From day 3 the tip shows once and the day count is
-			// stored, so any stored value of 3 or more blocks it from then on.
-			int index = (int)((System.currentTimeMillis() - firstRuntime) / (24*60*60*1000));
+			// Whole days since the recorded first run. From day 3 the tip shows once and the day
+			// count is stored, so any stored value of 3 or more blocks it from then on.
+			int index = (int)((now - firstRuntime) / (24*60*60*1000));
 			if (index >= 3) {
 				prefs.edit().putInt("tip_recommend_friends", index).commit();
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves a recorded time that lies ahead of the clock back to now and persists it. This happens
+	 * when the clock was ahead while the time was recorded and has been set back since. The real
+	 * elapsed time is unknown then, so the wait that depends on it starts over. Example: a last
+	 * operation stored one year ahead would otherwise hold tips back for that whole year; now it
+	 * holds them back for another 30 minutes.
+	 */
+	private void pullBackFutureTimes(long now) {
+		if (firstRuntime <= now && lastOptTime <= now) return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if (firstRuntime > now) {
+			firstRuntime = now;
+			editor.putLong("key_first_runtime", firstRuntime);
+		}
+		if (lastOptTime > now) {
+			lastOptTime = now;
+			editor.putLong("key_last_opt_time", lastOptTime);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -109,15 +138,20 @@
 	public boolean shouldShowTip(String tip) {
 		if (tip == null || tip.equals("")) return false;
 		
+		// One reading of the clock serves the whole decision, so it cannot step back between the
+		// correction and the checks below.
+		long now = System.currentTimeMillis();
+		pullBackFutureTimes(now);
+		
 		if (tip.equals("tip_share") || tip.equals("tip_login_when_favorite") || tip.equals("tip_set_nickname_avatar")) {
 			// these tips skip the 30 minute cooldown
-		} else if (((System.currentTimeMillis() - lastOptTime) / (60*1000)) < 30) {
+		} else if (((now - lastOptTime) / (60*1000)) < 30) {
 			return false;
 		}
 		if (tip.equals("favorite_share")) {
 			return shouldShowFavoriteShareTip();
 		} else if (tip.equals("tip_recommend_friends")) {
-			return shouldShowRecommendTip();
+			return shouldShowRecommendTip(now);
 		} else {		
 			// Every other tip shows only once: the first call stores 1 and returns true, and later
 			// calls return false.
